The key class for activity-machine records spells its value methods out in long, dated boilerplate. The equality check guards null separately from the type test and ends in a ladder of early returns. The hash builds up a running local from zero. The text form goes through a synchronized string buffer. Both constructors call the superclass by hand. None of these methods is marked as an override. The class should read as plain modern Java, with equality, hash values, text output and construction behaving exactly as they do now.

The class is small. It holds an int id and a boolean flag that says the id is absent. Almost all of its bulk is in three value methods and two constructors, written in a mechanical style that makes a short class look busy. equals starts with a null check, then an identity check, then an instanceof check, then a cast. After that it compares the id and then the flag, each in its own if with an early return false, and ends with return true. hashCode declares _hashCode as 0 and reassigns it twice through 29 * _hashCode + something. toString builds a StringBuffer, appends two pieces and converts it. Both constructors call super() explicitly. None of equals, hashCode or toString carries @Override, so a typo in a signature would quietly become an overload.

What I want is the same behaviour in idioms a reader takes in at a glance. The null check in equals is redundant, because instanceof is already false for null. The two field comparisons become one return of a conjunction. The identity shortcut stays, since it is cheap and common. hashCode can be a single expression. Starting from 0, the first step gives exactly activitymachineId, so the whole thing is 29 * activitymachineId plus 1 or 0 for the flag. The arithmetic is the same int arithmetic as before, so overflow wraps the same way. For toString, a single concatenation of the fixed prefix and the id is clearer than a buffer, and it avoids the needless synchronisation of StringBuffer. The super() calls go, because the compiler inserts them anyway.

I have considered making the hash with Objects.hash or Integer.hashCode combinations and rejected it. Those give different numbers, and the hash values of these keys may well sit in hashed collections or be compared by something that expects today's values. The inline comment pins concrete values for id 12, so the numbers are plainly meant to be stable. I keep the 29 multiplier and the 1/0 encoding exactly, and that comment stays true under the new single expression.

I also keep the literal class name in toString rather than deriving it from getClass(). A subclass would print its own name under getClass(), and the output text is something a log or a caller may rely on. The output stays "com.dranonia.workoutplanone.dto.ActivitymachinePk: activitymachineId=" followed by the id. The doc comment above toString, which says the flag is not printed, remains accurate.

Examples under both versions: take a key built with new ActivitymachinePk(12) and a second built the same way. Today equals passes the null, identity and type checks, finds both ids equal to 12 and both flags false, and returns true. The new version reaches the same conjunction and returns true. Now set the flag on one of them. Today the flag comparison returns false, and the new conjunction is false too. hashCode for the unflagged key is 29 * 12 + 0 = 348 in both forms, and the flagged one gives 349. equals(null) returns false today from the explicit guard, and after the change it returns false from instanceof. toString for id 12 gives the same prefix followed by "activitymachineId=12".

For construction, removing super() changes nothing. ActivitymachinePk(int) still assigns the id and leaves the flag false. The no-argument constructor still leaves both fields at their defaults. Callers that build keys from an activity-machine id, in the delete components, the business layer and Activitymachine.createPk, and the DAO that reads getActivitymachineId back, see the same objects and values. No public name or signature changes, and the class stays Serializable with the same fields, so any serialized form is unaffected.

Adding @Override on the three Object methods is part of the same cleanup. It costs nothing at run time and makes the compiler check the signatures. The project already compiles against a Java level that has annotations and StringBuilder-era idioms, probably well beyond that, so nothing new is required.

A test should pin down the contract rather than the shape. Two keys with the same id and flag must be equal and hash alike. Keys that differ only in the flag must be unequal, and their hashes must be 348 and 349 for id 12. equals must return false for null and for an object of another type, and true for the same instance. toString must produce the exact prefix and id text. A negative or very large id, such as Integer.MAX_VALUE, should hash to the same wrapped value as the old formula.

@@ -36,13 +36,11 @@
 
     public ActivitymachinePk()
     {
-        super();
     }
     
 
     public ActivitymachinePk(int activitymachineId)
     {
-        super();
         this.activitymachineId = activitymachineId;
     }
 
@@ -56,12 +54,9 @@
         return activitymachineIdNull;
     }
 
+    @Override
     public boolean equals(Object _other)
     {
-        if (_other == null)
-        {
-            return false;
-        }
         if (_other == this)
         {
             return true;
@@ -71,38 +66,25 @@
             return false;
         }
         final ActivitymachinePk _cast = (ActivitymachinePk) _other;
-        if (activitymachineId != _cast.activitymachineId)
-        {
-            return false;
-        }
-        
-        if (activitymachineIdNull != _cast.activitymachineIdNull)
-        {
-            return false;
-        }
-        
-        return true;
+        return activitymachineId == _cast.activitymachineId
+            && activitymachineIdNull == _cast.activitymachineIdNull;
     }
 
+    @Override
     public int hashCode()
     {
-        int _hashCode = 0;
         // Id 12 with the flag false hashes to 29*12=348, and setting the flag adds 1, giving 349.
-        _hashCode = 29 * _hashCode + activitymachineId;
-        _hashCode = 29 * _hashCode + (activitymachineIdNull ? 1 : 0);
-        return _hashCode;
+        return 29 * activitymachineId + (activitymachineIdNull ? 1 : 0);
     }
 
     /**
      * The flag is not printed, so a key marked absent still shows its stored id.
      */
+    @Override
     public String toString()
     {
-        StringBuffer ret = new StringBuffer();
-        ret.append("com.dranonia.workoutplanone.dto.ActivitymachinePk: ");
-        ret.append("activitymachineId=" + activitymachineId);        
-
-        return ret.toString();
+        return "com.dranonia.workoutplanone.dto.ActivitymachinePk: "
+            + "activitymachineId=" + activitymachineId;
     }
 
 
